The message loader keeps one cached list for both user messages and system notices, and getMessageList gives no hint of which kind it holds. When a system notice load comes back with a "result" other than 1, the list is left as it was. A screen that loaded user messages first and then asks for notices can therefore receive user messages with nothing to tell it so. Callers need a reliable way to ask which kind the cached list was built from, or whether no list is cached, before they show it.

The loader holds a single field, cachedMessages, that both message kinds write into. parseUserMessages and parseUserMessagesJson fill it with "date#text" strings taken from the "error" entries. parseSystemMessages and parseSystemMessagesJson fill it with "time#type:content" strings. getMessageList returns the field itself, so whoever reads it sees whatever the last parse left behind. Nothing records which parse that was.

The plainest case where this goes wrong is the system parse when "result" is not 1. That branch sets status 1 and an error message, and its own comment says cachedMessages is left unchanged. Suppose a user load has just produced a single entry with "error" set to "Jan 3-Won 20". The list is then ["Jan 3#Won 20"]. A following notice load answers with a "ret" object whose "result" is 0. The list is still ["Jan 3#Won 20"]. A screen that reads getMessageList afterwards gets a user message while it asked for notices, and the list itself gives it no way to know.

The same ambiguity comes up more quietly elsewhere. The class reads as though one instance serves both kinds, and the activity that creates it probably loads both through the same loader. The screen then has to remember on its own which load it started last. A list the screen sets through setMessageList makes this worse, because from then on the loader has no idea what the list holds.

What I want is for the loader to record the kind alongside the list, keeping both in step. I am adding three public int constants: KIND_NONE (0), KIND_USER (1) and KIND_SYSTEM (2). A private messageKind field starts at KIND_NONE, and a public getMessageKind returns it. Public constants are the least intrusive choice for a class that already speaks in int status codes, and they do not need a new type. An enum would be tidier, but nothing else in this file uses one, and plain ints match how callers already read result.status.

The rule for keeping the two fields together is simple. Each place that builds a user list sets KIND_USER once the list is complete. Each place that builds a system list sets KIND_SYSTEM. Each parse branch that sets the list to null now calls a small private clearMessages, which nulls the list and resets the kind to KIND_NONE together. So a null list always reports KIND_NONE. I prefer that helper over writing two assignments at every one of the many null branches, because a later branch cannot then forget the second line. The branch with "result" other than 1 touches neither field, so the kind survives along with the list. That is exactly what lets a caller spot the leftover list. I am extending the comment there to say the recorded kind is unchanged as well.

Another approach the code suggests is to null the list on that failure path too, so a leftover could never show. I am not taking it. It would change what getMessageList returns after a failed notice load. A screen that relies on still showing the earlier list, perhaps with an error toast on top, would lose it. The task is to let callers tell the kinds apart, not to change what they get, so that branch keeps its current behaviour and only gains a truthful kind.

For the user path, I set the kind just before status becomes 0 in parseUserMessages. In parseUserMessagesJson I set it just before it returns true. All three null branches of parseUserMessages, missing body, missing "ret" and empty or absent "list", now call clearMessages, while result.status is still set to -2 as before. In the system path I set KIND_SYSTEM next to status 0. The empty noticeList branch, which leaves status untouched, calls clearMessages, and so do the two -2 branches. parseSystemMessagesJson gets the same treatment as its user counterpart.

One edge case needs care. A system response whose noticeList is non-empty but holds only non-object entries, say [5], still produces an empty, non-null list, and status is 0. The kind then becomes KIND_SYSTEM, which is correct: the list was built by the system parse, even though it shows nothing. The offline system parse behaves the same way, returning true for any non-empty array. A caller that wants to hide an empty screen still has to check the list size, as it does today. A noticeList of [] takes the else branch, so the list is null and the kind is KIND_NONE.

setMessageList is the awkward part. Its one-argument form accepts any list, and I cannot tell what kind that list is. I keep the signature and the assignment exactly as they are. When the list is null the kind resets to KIND_NONE, so a null list never claims a kind. Any other list keeps whatever kind was recorded before, which is the natural choice when a screen, for example, hands back a filtered copy of the list it just got. For a caller that does know, I am adding a two-argument setMessageList that takes the kind as well. To keep the invariant, it records KIND_NONE for a null list and for any int that is neither KIND_USER nor KIND_SYSTEM. Existing calls to the one-argument form still compile and still set the same list.

I also extend the file header comment, since it describes the single cached list. It now says the loader records which kind the list holds and that callers read this through getMessageKind. The field's own comment gains a note about messageKind, because the comment as written implies nothing else tracks the list.

Two more examples, before and after. With the user case above, after the successful user load, getMessageList returns ["Jan 3#Won 20"] in both versions, and getMessageKind now returns 1. After the failed notice load, getMessageList still returns ["Jan 3#Won 20"], status is 1, and getMessageKind still returns 1, not 2. A screen asking for notices can now compare that against KIND_SYSTEM and decline to show the list. Take instead a user response whose "list" is empty. Today the list becomes null with status -2. With the change the list is still null and status still -2, and getMessageKind returns 0.

Nothing changes in what the loaders store in SettingsStore, in the "usermid" handling, in the strings built for each entry, or in any status value, so the saved arrays and existing callers read exactly as before. Both loads still decide between a request and the stored copy by the same conditions. On the stored-copy path the kind is already set by the offline parse before callback.onConnected runs, so the callback can read it right away. On the request path, the parse methods are called from the tasks with the request, and the kind is set inside those same calls.

I am not addressing thread-safety. Between the new ArrayList assignment and the kind assignment at the end of a parse, a reader on another thread could briefly see a new list with the old kind. The list field already has the same exposure today, since it is replaced before it is filled. Callbacks most likely read only after the task finishes, so this stays as it is.

A test should pin down the following. A successful user parse reports KIND_USER and a successful system parse reports KIND_SYSTEM. The "result" other than 1 path keeps both list and kind from the previous load. Every -2 path and the empty noticeList path leave a null list with KIND_NONE. A notice array holding only non-objects reports KIND_SYSTEM with an empty list. setMessageList(null) reports KIND_NONE. The two-argument setter turns an unknown kind such as 7 into KIND_NONE and keeps a valid kind with a non-null list.

@@ -6,6 +6,9 @@
  * array yields nothing. The tasks call parseUserMessages or parseSystemMessages, which rebuild the
  * list and save the raw array for the next load. Both kinds share "usermid", so saving one kind
  * for a different member blanks the other kind's stored copy.
+ * Because both kinds share the one list, the loader also records which kind the list currently
+ * holds. Callers read it through getMessageKind before showing the list, so a list left over from
+ * the other kind is not mistaken for the one they asked for.
  */
 package com.lanveria.entity.message;
 
@@ -29,11 +32,23 @@
 import org.json.JSONObject;
 
 public class MessageLoader {
+    /** getMessageKind value while no list is cached. */
+    public static final int KIND_NONE = 0;
+    /** getMessageKind value for a list built from user messages. */
+    public static final int KIND_USER = 1;
+    /** getMessageKind value for a list built from system notices. */
+    public static final int KIND_SYSTEM = 2;
+
     /**
      * Shared by both message kinds. Each load replaces it, and a parse that finds nothing to show
-     * sets it to null.
+     * sets it to null. messageKind records which kind it holds.
      */
     private List cachedMessages = null;
+    /**
+     * The kind of the list in cachedMessages. It changes only together with that list, so it is
+     * KIND_NONE whenever the list is null.
+     */
+    private int messageKind = KIND_NONE;
     private Activity hostActivity = null;
 
     public MessageLoader(Activity activity) {
@@ -72,17 +87,18 @@
                     // without a request.
                     SettingsStore.getInstance().setString("user_message",
                             jsonList.toString());
+                    this.messageKind = KIND_USER;
                     result.status = 0;
                     return;
                 }
-                this.cachedMessages = null;
+                this.clearMessages();
                 result.status = -2;
             } else {
-                this.cachedMessages = null;
+                this.clearMessages();
                 result.status = -2;
             }
         } else {
-            this.cachedMessages = null;
+            this.clearMessages();
             result.status = -2;
         }
     }
@@ -94,7 +110,8 @@
             if (jsonRet != null) {
                 int mRet = JsonHelper.getInt(jsonRet, "result", 0);
                 // A "result" other than 1, or a missing one (default 0), sets status 1 with an
-                // error message. cachedMessages is left unchanged here.
+                // error message. cachedMessages and its recorded kind are left unchanged here, so
+                // user messages from an earlier load still report KIND_USER.
                 if (mRet != 1) {
                     String errorMsg = CrashHandler.getCallerLocation();
                     result.setError(errorMsg + "result != 1");
@@ -134,19 +151,22 @@
                                 SelfInfo.getInstance().getSessionMid());
                         SettingsStore.getInstance().setString("sys_message",
                                 jsonList.toString());
+                        // Set even when every entry was skipped: the empty list still came from
+                        // the notice parse.
+                        this.messageKind = KIND_SYSTEM;
                         result.status = 0;
                     } else {
                         // status is left as it came in, 0 since parsing runs only on success.
                         // An empty notice list is therefore not reported as an error.
-                        this.cachedMessages = null;
+                        this.clearMessages();
                     }
                 }
             } else {
-                this.cachedMessages = null;
+                this.clearMessages();
                 result.status = -2;
             }
         } else {
-            this.cachedMessages = null;
+            this.clearMessages();
             result.status = -2;
         }
     }
@@ -166,9 +186,10 @@
                 String text = error.replace("-", "#");
                 this.cachedMessages.add(text);
             }
+            this.messageKind = KIND_USER;
             return true;
         }
-        this.cachedMessages = null;
+        this.clearMessages();
         return result;
     }
 
@@ -192,9 +213,10 @@
                     this.cachedMessages.add(text);
                 }
             }
+            this.messageKind = KIND_SYSTEM;
             return true;
         }
-        this.cachedMessages = null;
+        this.clearMessages();
         return result;
     }
 
@@ -206,8 +228,44 @@
         return this.cachedMessages;
     }
 
+    /**
+     * Returns KIND_USER or KIND_SYSTEM for the kind of message the list from getMessageList was
+     * built from, or KIND_NONE when no list is cached. A load that fails without touching the list
+     * leaves the kind as it was, so a screen can compare it with the kind it asked for before
+     * showing the list.
+     */
+    public int getMessageKind() {
+        return this.messageKind;
+    }
+
+    /**
+     * Replaces the list without saying its kind. A null list resets the kind to KIND_NONE; any
+     * other list keeps the kind recorded before.
+     */
     public void setMessageList(List messageList) {
         this.cachedMessages = messageList;
+        if (messageList == null) {
+            this.messageKind = KIND_NONE;
+        }
+    }
+
+    /**
+     * Replaces the list and records its kind. A null list, or a kind other than KIND_USER or
+     * KIND_SYSTEM, records KIND_NONE.
+     */
+    public void setMessageList(List messageList, int kind) {
+        this.cachedMessages = messageList;
+        if (messageList == null || (kind != KIND_USER && kind != KIND_SYSTEM)) {
+            this.messageKind = KIND_NONE;
+        } else {
+            this.messageKind = kind;
+        }
+    }
+
+    /** Drops the cached list and its kind together. */
+    private void clearMessages() {
+        this.cachedMessages = null;
+        this.messageKind = KIND_NONE;
     }
 
     public void loadUserMessages(ConnectCallback callback) {
